When a F_OVHD12040_10 record looks wrong, the byte-array bean gives no help: printing it or putting it in a log message yields only a class name and a hash. Nothing checks an array's length against its item size, so a short, overlong or missing item stays invisible until the line is built. The bean's string form should list all ten items in index order, each with its index, name, byte length and leading bytes in hexadecimal, with long items cut short and visibly marked. An unset item must be distinguishable from an empty one. Stored values must not change.

The bean is a plain carrier: each setter keeps the array it is given, and the comment above the fields says outright that nothing checks an array's length against its item size. That is a reasonable division of work, but it means a wrong length travels silently. The class declares no superclass and so falls back on the string form from Object, which for this type is the class name, an at sign and a hash. Someone who logs the bean while chasing a misaligned line learns nothing about any of the ten items.

The mapper sets all ten items from the parsed line and later hands each one back to getBytesValue together with its item definition. Between those two steps the bean is the natural thing to look at, and the useful facts are which item, how many bytes, and which bytes. I therefore override toString, because string concatenation, loggers and debuggers all pick it up without any caller learning a new method.

I considered logging from the setters instead. That would emit ten messages per record on a path that probably runs over whole files, and it would have to judge whether a length is right, which the bean cannot do because the sizes belong to F_OVHD12040_10Def. Reporting the actual length leaves that comparison to the reader, who can match the printed index against the definition. It also costs nothing unless somebody asks for the text.

I print bytes as hexadecimal rather than decoding them. The bean holds raw arrays and says nothing about their character set, so turning them into text would mean guessing one, and a wrong guess would hide exactly the damaged or half-cut bytes that matter. Hexadecimal also makes padding visible: a 20 and a 00 look different, where decoded text might show both as a gap. Negative Java bytes are not a problem, since formatting a byte with %02X gives its unsigned two-digit value, so (byte) 0x82 comes out as 82.

Take a bean where KSN_KBN holds the single byte 0x30, COOP_CODE holds 0x30 0x31, and nothing else is set. Today its string form is the qualified class name followed by a hash. With the override it starts F_OVHD12040_10BinBean[0:KSN_KBN=(1)30, 1:COOP_CODE=(2)3031, 2:HAN_CODE=null and carries on through 9:KSN_TME=null before the closing bracket. If COOP_CODE were one byte short, the (1) beside it would say so at once.

Length needs a limit on output but not on information. An item of 40 bytes prints (40), then its first 16 bytes as 32 hexadecimal digits, then two dots. The true length always appears, so cutting the dump never disguises an overlong array. An item of exactly 16 bytes prints whole, with no dots. A null prints as null while an empty array prints as (0), which matters because the setter for item 0 stores a null as given and that null later reaches getBytesValue. The cap also restrains how much record content ends up in a log, though whoever logs the bean should still know that leading bytes are included.

Because the arrays are shared with callers, the text reflects their content at the moment toString runs. If a caller alters an array after setting it, a later message shows the altered bytes, which is what I want when hunting such a change. The method only reads, so the references the getters return are unaffected. I extend the class, field and null comments to mention the new view. The one thing a caller can notice is the different string, and I doubt anything depends on the old text with its hash.

A test should pin the full string for a small bean, including item order and the separators. Beyond that it should cover null against an empty array, a byte above 0x7F, and lengths 16 and 17, since that pair marks where the two dots begin to appear. It is also worth asserting that a getter still returns the same array instance after toString has been called.

@@ -3,14 +3,20 @@
  * F_OVHD12040_10BinLineMapper, which fills it in lineToBean and turns it back into a line in
  * beanToLine. Each setter keeps the caller's array reference and each getter returns that same
  * array, so changing an array after setting or getting it changes the bean's content too.
+ * For logs, toString lists the length and leading bytes each item has at the time of the call.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_10;
 
 public class F_OVHD12040_10BinBean {
 
 	/**
+	 * Largest number of leading bytes that toString writes out for one item.
+	 */
+	private static final int DUMP_LIMIT = 16;
+
+	/**
 	 * Field order matches item indexes 0 to 9 of F_OVHD12040_10Def, and nothing here checks an
-	 * array's length against its item size.
+	 * array's length against its item size; toString shows index and length for comparison.
 	 */
 	private byte[] kSN_KBN;
 	private byte[] cOOP_CODE;
@@ -35,7 +41,7 @@
 	 */
 	public final void setKSN_KBN(byte[] kSN_KBN) {
 		// A null is stored as given, and beanToLine then passes that null to getBytesValue for
-		// item 0.
+		// item 0. toString shows it as null, unlike an empty array, which it shows as (0).
 		this.kSN_KBN = kSN_KBN;
 	}
 
@@ -165,4 +171,43 @@
 		this.kSN_TME = kSN_TME;
 	}
 
+	/**
+	 * Lists the items in index order as index:name=(length)hex. The bytes are not decoded, so
+	 * padding and broken characters stay visible.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("F_OVHD12040_10BinBean[");
+		appendItem(sb, 0, "KSN_KBN", kSN_KBN);
+		appendItem(sb, 1, "COOP_CODE", cOOP_CODE);
+		appendItem(sb, 2, "HAN_CODE", hAN_CODE);
+		appendItem(sb, 3, "HAN_KBN", hAN_KBN);
+		appendItem(sb, 4, "HAN_BUN", hAN_BUN);
+		appendItem(sb, 5, "HAN_KANA", hAN_KANA);
+		appendItem(sb, 6, "HAN_KANJ", hAN_KANJ);
+		appendItem(sb, 7, "HAN_HAISI_YMD", hAN_HAISI_YMD);
+		appendItem(sb, 8, "KSN_DATE", kSN_DATE);
+		appendItem(sb, 9, "KSN_TME", kSN_TME);
+		return sb.append(']').toString();
+	}
+
+	private static void appendItem(StringBuilder sb, int index, String name, byte[] value) {
+		if (index > 0) {
+			sb.append(", ");
+		}
+		sb.append(index).append(':').append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('(').append(value.length).append(')');
+		int shown = Math.min(value.length, DUMP_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			sb.append(String.format("%02X", value[i]));
+		}
+		if (shown < value.length) {
+			sb.append("..");
+		}
+	}
+
 }
